The whole-test result holds only the raw figures it is given. Anything a result screen wants beyond them, such as time per attempted question, share of the paper attempted, marks missed or questions left, has to be worked out by each caller, with its own guard for a test where nothing was attempted. The result should answer these itself, safely for empty or incomplete results, and also say where the score was heading at the same rate. Its printed text, which now repeats every figure, should list each once, then the derived ones. Existing getters, setters and parsing must behave as today.

The class is a plain holder for a test result. Its own header says that no method derives one value from another and that whatever fills the object must supply every figure. The getters around the places I care about bear that out: getAttempted, getCorrect, getNot_attempted and getScore each return one field and do nothing else.

That pushes simple arithmetic onto the callers. ScoreSummaryFragment already divides time taken by attempted questions and falls back to 0 when nothing was attempted. That guard is correct, but it lives in the screen, and any second place that wants the same number has to remember it. With float division a forgotten guard does not even throw: 0 over 0 gives NaN and anything positive over 0 gives Infinity, which then travels quietly into a label.

I want the figures that follow from the stored ones without guessing at their meaning. Those are the average score and average time per attempted question, the attempted and visited shares of the paper, the counts of unattempted and visited questions, the marks missed, and a projected score. Accuracy, percentage and percentile already arrive as supplied values, so I do not recompute them; a second version could disagree with the first over rounding or marking rules.

Some tempting figures I leave out on purpose. Time remaining looks like total_time minus time_taken, but nothing here says the two share a unit, and a subtraction across units would be plausible and wrong. Average time only divides time_taken, so its result is simply in whatever unit time_taken uses. I also do not add not_attempted to not_visited to get the unattempted count, because one may already include the other. Subtracting attempted from total_ques avoids that question.

The other design the code suggests is to store the derived figures as further fields with setters, like the rest. I reject that. The object is filled from JSON by Gson in MainTestEngine, and Gson writes fields directly, so there is no natural moment at which such fields would be computed. They would also go stale as soon as a setter ran. Computing on each call costs a division or a subtraction and always agrees with the current fields.

Gson not looking at getters also means the new methods change nothing about what is parsed. No field is introduced or renamed, so the JSON names stay as they are. The new getters follow the existing underscore naming, so getAverage_time sits naturally beside getNot_attempted.

All divisions except the one in the projected score, which has its own check on attempted, go through one private helper, ratio, which returns 0 unless the divisor is greater than 0. A second helper, percentOf, multiplies by 100 and caps the result at 100, since a share of the paper above the whole paper has no meaning and callers are likely to feed it to a progress bar. The cap applies only to the derived shares; the stored percentage and percentile are still returned exactly as set.

The differences need a floor instead. If total_ques or total_score was never supplied it is 0, and a plain subtraction would report a negative number of questions left or negative marks missed. Math.max with 0 keeps those at zero. A negative score, which negative marking can produce, still behaves sensibly: a score of -3 out of 100 means 103 marks missed, and that is the honest distance from full marks.

The projected score needs the most care. It scales the score by total_ques over attempted, which assumes the rest of the paper would go as the attempted part did. When nothing was attempted there is no rate to extend, and when total_ques is not above attempted there is nothing left to extend over, so in both cases it returns the score itself. Otherwise the result is capped at total_score, but only when total_score is above 0; without that condition a missing total would drag every positive projection down to 0. A negative score projects to a larger negative one, which is consistent.

Take a result with score 40, total_score 100, attempted 25, total_ques 50, not_visited 10 and time_taken 1500. Today the object can only hand those numbers back. With the new getters the average score is 1.6, the average time 60, the attempt rate 50, the missed score 60, the projected score 80, the unattempted count 25, the visited count 40 and the visit rate 80. The average time is the same number the fragment's own expression gives for these inputs.

For an object where nothing is set, every derived figure comes out as 0, with no NaN anywhere. For a partial one with score 40 and attempted 25 but no totals, the average score is still 1.6, the missed score is 0, and the projected score is 40 because total_ques does not exceed attempted.

The printed text belongs to the same work. At present toString goes through the fields and then goes through them all again, so score=40.0 appears twice in the line for the example above. That second pass tells a reader nothing. Putting the derived figures there makes the line useful: the raw values come first in their present order, then average_score=1.6, average_time=60.0 and the rest. This is a visible change of text, but a debug-style string like this is probably read only by people; anyone parsing it would still find the first occurrence of each field where it was.

Two comments become false and have to move with the code. The header's claim that nothing is derived must go, and the note above the getters must limit its promise of direct, unchecked access to the methods named after a field. One further point concerns Serializable: new public methods alter the class identity that Java serialization computes by default when none is declared. Passing the object between screens of one running app is unaffected, but it still has to be checked that nobody keeps a serialized copy on disk across app updates.

A test should pin the full example above figure by figure, then the all-zero object, then each guard alone: attempted 0 with a time set, attempted above total_ques giving a rate of 100 and an unattempted count of 0, a projection that would pass total_score and is held there, and a negative score. It should also check that toString contains each field label once and that setting a field after a derived getter was called changes the next answer. The fragment can move to getAverage_time later; its current expression keeps compiling and gives what it gives today.

@@ -2,8 +2,9 @@
  * Whole-test result record: thirteen float measures and two int fields, air1 and air2. The floats
  * range from score, accuracy and percentile to counts of correct, incorrect, not attempted and not
  * visited questions, plus totals for score, time and questions. Each field has a getter and
- * setter, and no method derives one value from another, so whatever fills the object must supply
- * every figure. Serializable applies directly because every field is a primitive.
+ * setter, and whatever fills the object must supply all of them. A further group of getters works
+ * out figures from those fields on every call, such as the average time per attempted question;
+ * nothing derived is stored. Serializable applies directly because every field is a primitive.
  */
 package com.app.EdugorillaTest1.Modals;
 
@@ -23,8 +24,9 @@
     public int air1, air2;
 
     /**
-     * Getters and setters read and write the public fields directly, with no range checks; a
-     * percentile above 100 or a negative score is stored unchanged.
+     * Getters and setters named after a field read and write it directly, with no range checks; a
+     * percentile above 100 or a negative score is stored unchanged. Getters that match no field
+     * derive their result and carry their own comment.
      */
     public float getAccuracy() {
         return accuracy;
@@ -42,6 +44,27 @@
         return attempted;
     }
 
+    /**
+     * Share of the paper that was attempted, from 0 to 100; 0 when total_ques is not set.
+     */
+    public float getAttempt_rate() {
+        return percentOf(attempted, total_ques);
+    }
+
+    /**
+     * Score earned per attempted question; 0 when nothing was attempted.
+     */
+    public float getAverage_score() {
+        return ratio(score, attempted);
+    }
+
+    /**
+     * Time spent per attempted question, in the unit of time_taken; 0 when nothing was attempted.
+     */
+    public float getAverage_time() {
+        return ratio(time_taken, attempted);
+    }
+
     public float getCorrect() {
         return correct;
     }
@@ -50,6 +73,14 @@
         return incorrect;
     }
 
+    /**
+     * Marks between the score and full marks, never below 0. A negative score counts in full, so
+     * -3 out of 100 gives 103.
+     */
+    public float getMissed_score() {
+        return Math.max(0f, total_score - score);
+    }
+
     public float getNot_attempted() {
         return not_attempted;
     }
@@ -66,6 +97,19 @@
         return percentile;
     }
 
+    /**
+     * Score the whole paper would have brought at the average score of the attempted questions,
+     * held at total_score when that is set. Returns the plain score when nothing was attempted or
+     * no questions are left to project over.
+     */
+    public float getProjected_score() {
+        if (attempted <= 0 || total_ques <= attempted) {
+            return score;
+        }
+        float projected = score * (total_ques / attempted);
+        return total_score > 0 ? Math.min(projected, total_score) : projected;
+    }
+
     public float getScore() {
         return score;
     }
@@ -86,6 +130,28 @@
         return total_time;
     }
 
+    /**
+     * Questions without an attempt, visited or not, never below 0. Taken from total_ques, so it
+     * does not depend on whether not_attempted already includes not_visited.
+     */
+    public float getUnattempted() {
+        return Math.max(0f, total_ques - attempted);
+    }
+
+    /**
+     * Share of the paper that was opened, from 0 to 100; 0 when total_ques is not set.
+     */
+    public float getVisit_rate() {
+        return percentOf(getVisited(), total_ques);
+    }
+
+    /**
+     * Questions that were opened, attempted or not, never below 0.
+     */
+    public float getVisited() {
+        return Math.max(0f, total_ques - not_visited);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -147,7 +213,22 @@
     }
 
     /**
-     * Builds single-line text of field names and values. Floats print through Float.toString, so
+     * Divides part by whole, giving 0 instead of NaN or Infinity when whole is not above 0.
+     */
+    private static float ratio(float part, float whole) {
+        return whole > 0 ? part / whole : 0f;
+    }
+
+    /**
+     * Expresses part as a percentage of whole, capped at 100.
+     */
+    private static float percentOf(float part, float whole) {
+        return Math.min(100f, ratio(100f * part, whole));
+    }
+
+    /**
+     * Builds single-line text of field names and values, each field once, followed by the derived
+     * figures under the names of their getters. Floats print through Float.toString, so
      * 45 appears as 45.0, and values below 0.001 or from ten million up switch to exponent form.
      */
     @Override
@@ -168,21 +249,14 @@
                 ", not_visited=" + not_visited +
                 ", total_score=" + total_score +
                 ", total_time=" + total_time +
-                ", score=" + score +
-                ", accuracy=" + accuracy +
-                ", percentage=" + percentage +
-                ", percentile=" + percentile +
-                ", time_taken=" + time_taken +
-                ", air1=" + air1 +
-                ", air2=" + air2 +
-                ", attempted=" + attempted +
-                ", correct=" + correct +
-                ", incorrect=" + incorrect +
-                ", total_ques=" + total_ques +
-                ", not_attempted=" + not_attempted +
-                ", not_visited=" + not_visited +
-                ", total_score=" + total_score +
-                ", total_time=" + total_time +
+                ", average_score=" + getAverage_score() +
+                ", average_time=" + getAverage_time() +
+                ", attempt_rate=" + getAttempt_rate() +
+                ", missed_score=" + getMissed_score() +
+                ", projected_score=" + getProjected_score() +
+                ", unattempted=" + getUnattempted() +
+                ", visited=" + getVisited() +
+                ", visit_rate=" + getVisit_rate() +
                 '}';
     }
 }
